The component setup path in the onboarding-three fragment's Hilt base class repeats itself. Both onAttach overloads end with the same two-step attach sequence, and the comment explaining why running it twice is safe sits on only one of them. The context setup asks the parent fragment for its base context twice. The component manager accessor rereads the shared field several times. I'd like the attach sequence to live in one place with one explanation, and the lazy setup code to be simpler. Attach order, the retained-fragment check, single injection and returned contexts must not change.

The class does three setup jobs lazily. It wraps the base context once, in initializeComponentContext. It creates the FragmentComponentManager once, in getComponentManager, using double-checked locking on componentLock. It injects once, guarded by the injected flag. The two onAttach overloads drive the first and the last. Each ends with the same pair of calls, initializeComponentContext() and then inject(). The reason the pair is safe to run twice is written only above the copy in onAttach(Context). Someone reading onAttach(Activity) sees the bare pair with no explanation. If the sequence ever gains a third step, it has to be added in two places.

I plan to move the pair into one private method that both overloads call. Its doc comment will say why repeated calls are harmless: the wrapper is created only while componentContext is null, and the injected flag blocks a second injection. onAttach(Context) keeps a short comment pointing to that method, because it is the overload that usually runs right after onAttach(Activity) through its super call. I am not folding the retained-fragment precondition into the helper. It needs the Activity argument, and it only exists in the Activity overload, so it stays there.

Inside onAttach(Activity), the precondition first copies componentContext into a local called wrappedContext, then tests it. The local adds nothing. The field is read on the same thread immediately afterwards, and nothing assigns it between the copy and the check. So the check can read componentContext directly. The condition and the message text stay exactly as they are.

initializeComponentContext calls super.getContext() twice: once to build the wrapper and once to compute disableGetContextFix. The two calls happen back to back inside one method on one thread and return the same object. Reading it once into a local states that more plainly: the wrapper and the flag come from the same base context. The existing comment about calling super rather than the overridden getContext stays, with one sentence added about the single read.

getComponentManager reads the volatile componentManager field twice even on the fast path: once in the outer null test and once in the return. On the slow path it reads it more often. I prefer the usual shape where the field is loaded into a local, tested, loaded again under the lock, and assigned through the local. The method then returns the local. Each call does one volatile read once the manager exists, and the return value is obviously the instance that was tested. The comment about rechecking under the lock still holds. createComponentManager() is still called at most once, because the second test under componentLock is unchanged in meaning.

I also want inject to use an early return on the injected flag instead of nesting its body in if (!injected). The method is protected and its behaviour does not change. The flag is still set before the injector runs, and the cast comment moves along with the code it describes. I considered merging inject into the new attach helper, since it is only called from there. I'm not doing that because inject is protected, and a subclass or generated code may rely on calling or overriding it.

Take the common case of a fragment added to an activity. Today, onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). There componentContext is null, so the precondition passes, the wrapper is built, and injection runs with injected set to true. Back in onAttach(Context), initializeComponentContext finds a non-null wrapper and does nothing, and inject finds injected true and does nothing. With the shared helper the trace is identical: the first call builds and injects, and the second is a no-op on both counts.

A second case is a fragment that is detached and then attached to a different activity. Under the present lines, componentContext is non-null and findActivity returns the old activity, which is not the new one. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same field is read, the same comparison runs, and the same exception is thrown before the helper is reached. For getComponentManager, a first call on a fresh fragment yields one new manager in both versions. A later call returns that same instance, with one field read instead of two.

getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched. The public and protected surface stays the same: getComponentManager stays final, and createComponentManager and inject stay protected. The subclass OnboardingThreeFragment extends this class through the int constructor, and it is unaffected.

A test should pin down several things. Attaching through the Context overload on an activity host injects exactly once. getContext returns the same wrapper before and after a second onAttach. Reattaching to a different activity still raises the retained-fragment error. Repeated getComponentManager calls return the same instance.

@@ -44,9 +44,11 @@
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             // super.getContext avoids recursion: the overridden getContext would call this method
-            // again while the wrapper is still null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // again while the wrapper is still null. It is read once so the wrapper and the flag
+            // are both derived from the same base context.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -57,15 +59,18 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked under the lock so two racing threads still create only one manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -73,12 +78,22 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Flag set before injecting; the cast takes for granted that this is an
-            // OnboardingThreeFragment.
-            injected = true;
-            ((OnboardingThreeFragmentInjector) generatedComponent()).inject(UnsafeCasts.<OnboardingThreeFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Flag set before injecting; the cast takes for granted that this is an
+        // OnboardingThreeFragment.
+        injected = true;
+        ((OnboardingThreeFragmentInjector) generatedComponent()).inject(UnsafeCasts.<OnboardingThreeFragment>unsafeCast(this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Repeated calls are harmless: the wrapper is kept once
+     * created and the injected flag blocks a second injection.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -95,21 +110,17 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
         // If a wrapper already exists, its activity must equal the one now attaching; otherwise
         // the check fails.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Harmless if onAttach(Activity) already ran from the super call: the wrapper is kept and
-        // the flag blocks a second injection.
-        initializeComponentContext();
-        inject();
+        // Harmless if onAttach(Activity) already ran from the super call; see completeAttach.
+        completeAttach();
     }
 
     @Override
